The current price sort can only be read at the moment someone asks for it, so a screen showing it goes stale when it is replaced or reset. Let other code observe the price sort and its later changes, while existing reads and assignments keep working.

Today priceSort is a plain nullable var starting at null. Assigning it overwrites the reference and nothing else happens, so anyone who has already read it has no means of learning that it is out of date short of reading it again. That matters most for changes the reader does not make itself, such as a reset to null from elsewhere in the storage, which probably happens on logout. PoiPriceSortInteractor takes this storage as a constructor dependency, so it is the natural place to pass such a stream on.

I expose a read-only StateFlow next to the property and feed it from the property's setter. Coroutines are already imported here, so no new library is needed, and a StateFlow hands a new collector the current value at once, which suits a setting better than a callback list would. Hooking the setter means every assignment, from inside or outside the class, reaches observers without touching the places that assign. Turning priceSort itself into a flow would break everyone who reads or assigns it directly.

I could make the flow the only store and let the getter return its value, but a MutableStateFlow ignores an assignment equal to what it holds and keeps the older instance. A caller that assigns an equal but distinct object would then read back a different one than today. Keeping the backing field avoids that. The price is two writes per assignment, so the setter is synchronized; otherwise two threads assigning at once could leave the field and the flow disagreeing.

Take a collector that has received null, and then an assignment of some sort A. Under the present lines a read gives A but nobody is told; with the new ones a read still gives A and the collector receives A as well. Assigning null afterwards delivers null. Assigning something equal to A while A is held emits nothing, and altering an object in place is not noticed either, since only assignments publish. A test should pin down the initial null, the delivery of A and then of null, and that priceSort returns exactly the instance last assigned.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -31,7 +34,21 @@
 
     //region price sort
 
+    private val _priceSortFlow: MutableStateFlow<PoiPriceSortDto?> = MutableStateFlow(null)
+
+    /**
+     * Emits the current price sort and every later assignment of [priceSort] that differs from
+     * the previous one. Changes made inside an assigned object are not noticed.
+     */
+    val priceSortFlow: StateFlow<PoiPriceSortDto?> = _priceSortFlow.asStateFlow()
+
     var priceSort: PoiPriceSortDto? = null
+        // Synchronized so that the field and the flow cannot end up with different values
+        @Synchronized
+        set(value) {
+            field = value
+            _priceSortFlow.value = value
+        }
 
     //endregion price sort
 
